When a refresh event arrives, the organization list is emptied at once and only its first page is fetched. A user who had scrolled through several pages loses their place, and a failed refresh leaves nothing on screen. A page or follow answer still on its way can then land in the wrong list or on the wrong row.

Keep the current rows until a refresh covering as many pages as before has fully arrived, or for good if it fails. Outdated page answers must be dropped, scrolling must not start overlapping loads, follow results must reach the right organization, and a refused page must end the footer's loading state.

The handler for "doctorattention_refresh" does three things in a row: it sets currentpage to 1, clears the shared list and calls loadData. From that moment until the answer arrives there are no rows, and the adapter is not told that they went. When the answer does arrive, it carries one page, because pagesize is 10 and only pageindex 1 is requested. Whatever the user had scrolled through before is gone.

A concrete case: three pages are loaded, so the list holds 30 rows, currentpage is 4 and iscontinue is true. The event arrives. Under the present lines the list drops to 0 rows, then grows to 10, and currentpage ends at 2. If the request fails instead, the error listener shows the network message over an empty list. Had the server reported the end earlier, iscontinue would still be false, so loadMore would go to its end-of-list branch and never ask for page 1 again.

The second weakness is that answers are not tied to the state that asked for them. Suppose page 4 is in flight when the event arrives. currentpage becomes 1, the list is cleared and page 1 is requested. Both answers reach the same listener, which appends whatever it receives and adds one to currentpage. The list ends up holding pages 4 and 1 in arrival order, and currentpage is 3, so page 2 is never fetched.

The follow callback has the same flaw in another form. It captures the row position at tap time and calls list.get(position) when the answer comes. With a tap on position 24 and a refresh in between, the list may hold 0 or 10 rows, and the call throws an IndexOutOfBoundsException. If the refreshed list is long enough but ordered differently, the flag flips on another organization, which is quieter and arguably worse.

What these cases share is that a load has no identity of its own. So I introduce a small PageLoad object that describes one run of requests: its first page, its last page, the page being fetched now and the rows collected so far. The activity keeps a reference to the running one in currentLoad. A listener receives the load it belongs to and ignores its answer when that load is no longer the current one. Comparing references is enough, so I need no separate counter.

With that in place a refresh becomes a load from page 1 to the last page already shown. The number of loaded pages follows from the existing fields: it is currentpage minus one when iscontinue is true, and currentpage itself when it is false. Before anything has loaded this gives 0, so I raise it to at least 1. In the example above the refresh asks for pages 1, 2 and 3, swaps in up to 30 rows together, and currentpage ends at 4 again if the server still reports more.

I considered asking for everything in one request by raising pagesize to 10 times the page count. It would be shorter and would save round trips, but the server may well cap that value, and nothing here tells me that it does not. Fetching page by page keeps every request in the form the server already answers. The price is that a refresh after many pages takes several requests in sequence, which I accept because the old rows stay usable in the meantime.

The run can also end early. If the second of three pages comes back with iscontinue false, there is nothing further to ask for, so the load finishes with two pages and currentpage becomes 2. This matches the present rule that the counter stays on the last page when the server reports the end. The shared list, iscontinue and currentpage are all updated only at this finishing point, so a refresh that breaks halfway leaves all three as they were and the user can go on scrolling from where they stood.

Ordinary paging is the same mechanism with one page. loadData stays public and starts a load whose first and last page are both currentpage. The rule for replacing or appending depends only on whether the load began at page 1. For the very first load the list is empty anyway, so clearing it changes nothing, and a load of page 4 appends as it does now.

loadMore needs one new case. Since the old rows stay on screen during a refresh, the user can reach the bottom while it runs. Starting page 4 at that moment would replace the refresh, so when a load is running I only set the loading text and let the running load finish. Its end calls onLoadComplete, which should release the footer for the next scroll. That call also has to happen when the server answers with a nonzero code or without data. Today neither path makes it, so the footer is probably stuck in its loading state. I leave those answers without a message, as they are now.

The overlay needs care too. One dialog field serves both list loads and follow requests, so the end of a load can close the overlay of a follow request that is still pending. A refresh of several pages would make that overlap more likely. I give the follow request its own field. For list loads I open an overlay only when none is open, which also covers a refresh that replaces the very first load: today that would open a second overlay and lose the reference to the first.

For following, I capture the organization's id as text at tap time, the same text that is sent as a parameter, and look the row up by it when the answer arrives. The flag is set in the shared list and also in the rows a running refresh has already collected, because those will soon replace the visible ones. If the organization is no longer in either, nothing is flipped, while the message and the "organcomeattention_refresh" broadcast still go out. One narrow window remains: a page the server produced just before the follow took effect, but which arrives just after the follow answer, can still show the old flag. Closing that would mean remembering recent follow results, which I think is too much for this step.

The screen's outward surface does not move. PolicyActivity starts the activity with a plain Intent, and the EventBus index registers the class as a subscriber, so I keep onEventMainThread and its String event exactly as they are and change only what its branch does. The parameters are still signed after the last one is put in, because only the source of pageindex changes.

A test should pin down the 30-row case with its three requests and a final currentpage of 4, and a refresh failing on its second page with the old rows and counter intact. It should also deliver a late page 4 answer after a refresh has started and check that no row is added. Finally, it should answer a follow request after the rows have been reordered and check that only the tapped organization changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of organizations fetched from the "policy/organization/list" endpoint, ten
- * per page, and lets the user follow or unfollow each one. loadData builds a signed parameter map
- * from the current page number and queues a POST. The success listener appends the page to the
- * shared list and advances currentpage while the server reports more data; the LoadMoreListView
- * then calls loadMore to repeat the cycle. A "doctorattention_refresh" string on EventBus resets
- * paging and reloads from page 1. The follow button in each row calls back into follow, which
+ * per page, and lets the user follow or unfollow each one. loadData starts a load of the next page;
+ * requestPage signs the parameters and queues the POST. When a load is complete its rows go into
+ * the shared list and currentpage moves on; the LoadMoreListView then calls loadMore to repeat the
+ * cycle. A "doctorattention_refresh" string on EventBus fetches all pages loaded so far again and
+ * swaps their rows in together. The follow button in each row calls back into follow, which
  * posts to the add or cancel endpoint, flips the row's flag locally and broadcasts
  * "organcomeattention_refresh".
  */
@@ -53,16 +53,28 @@
     LoadMoreListView column_list_view;
     OrganComeAdapter adapter;
     /**
-     * Page number sent as pageindex on the next request; it starts at 1 and only a successful
-     * response whose data says more pages exist advances it.
+     * Page that loadData asks for; it starts at 1 and changes only when a load is complete, to the
+     * page after the last one fetched or, if no more exist, to that last page itself.
      */
     public int currentpage = 1;
     /**
-     * Last iscontinue flag from the server; loadMore reads it to choose between fetching another
-     * page and showing the end-of-list footer.
+     * iscontinue flag of the last complete load; loadMore reads it to choose between fetching
+     * another page and showing the end-of-list footer.
      */
     private boolean iscontinue = true;
+    /**
+     * Overlay of the running list load, null while none is open.
+     */
     private LinearLayout dialog;
+    /**
+     * Overlay of a follow request, kept apart so that a list load cannot close it.
+     */
+    private LinearLayout followDialog;
+    /**
+     * The list load in progress, null when there is none. Answers that belong to any other load are
+     * outdated and get dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Cleared on the first successful response and never set back, so the loading overlay appears
      * only until one page has loaded, not on later pages or refreshes.
@@ -88,12 +100,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
         if (event.equals("doctorattention_refresh")) {
-            // Resetting the page and clearing the list before reloading keeps the append in the
-            // success listener from duplicating rows: on page 3, the event sets currentpage to 1,
-            // empties the list and requests pageindex 1.
-            currentpage = 1;
-            list.clear();
-            loadData();
+            // The rows on screen stay until the refreshed ones are complete.
+            refreshData();
         }
     }
     public void initView() {
@@ -110,6 +118,43 @@
     }
 
     public void loadData() {
+        startLoad(new PageLoad(currentpage, currentpage));
+    }
+
+    /**
+     * Fetches every page loaded so far again, at least the first one, so that the user keeps their
+     * place in the list.
+     */
+    private void refreshData() {
+        int loadedPages = iscontinue ? currentpage - 1 : currentpage;
+        startLoad(new PageLoad(1, Math.max(loadedPages, 1)));
+    }
+
+    /**
+     * Makes the given load the current one; a load still running is replaced by it.
+     */
+    private void startLoad(PageLoad load) {
+        currentLoad = load;
+        requestPage(load);
+        if (showDialog && dialog == null) {
+            dialog = ProgressDialogUtils.showDialog(this, rl_layout);
+        }
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or not: the overlay is closed and the list leaves
+     * its loading state.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        if (dialog != null) {
+            ProgressDialogUtils.Close(dialog, rl_layout);
+            dialog = null;
+        }
+        column_list_view.onLoadComplete();
+    }
+
+    private void requestPage(PageLoad load) {
         Map<String, String> params = new HashMap<>();
         params.putAll(UrlBuilder.getInstance().getDefaultParams());
 
@@ -117,7 +162,7 @@
             params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
         }
         params.put("pagesize", "10");
-        params.put("pageindex", currentpage + "");
+        params.put("pageindex", load.page + "");
         // The signature is computed from the map as it stands here, so any parameter put after
         // this line would not be covered by it.
         params.put("sign", SignUtil.getFialSign(params));
@@ -129,51 +174,59 @@
                 "policy/organization/list"),
                 OrganComeBean.class,
                 null,
-                LoadDataListener(),
-                DataErrorListener(), params);
+                LoadDataListener(load),
+                DataErrorListener(load), params);
         BaseApplication.AddRequestToQueue(gsonRequest);
-        if (showDialog) {
-            dialog = ProgressDialogUtils.showDialog(this, rl_layout);
-        }
-    }
-
-
-    private Response.Listener<OrganComeBean> LoadDataListener() {
+    }
+
+
+    private Response.Listener<OrganComeBean> LoadDataListener(final PageLoad load) {
         return new Response.Listener<OrganComeBean>() {
             @Override
             public void onResponse(OrganComeBean response) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
+                if (load != currentLoad) {
+                    return;
+                }
                 if (response.code == 0) {
                     showDialog = false;
                     if (response.data != null) {
+                        load.rows.addAll(response.data.datalist);
+                        if (response.data.iscontinue && load.page < load.lastPage) {
+                            load.page++;
+                            requestPage(load);
+                            return;
+                        }
                         // Worked case: page 1 arrives with iscontinue true, so currentpage becomes
-                        // 2 for the next loadMore; with false it stays put and loadMore stops
+                        // 2 for the next loadMore; with false it becomes 1 and loadMore stops
                         // requesting.
                         iscontinue = response.data.iscontinue;
-                        if (iscontinue)
-                            currentpage++;
-                        // Rows are appended, never replaced, which is why a refresh must clear the
-                        // list first.
-                        list.addAll(response.data.datalist);
+                        currentpage = iscontinue ? load.page + 1 : load.page;
+                        // A load that began at page 1 replaces the rows, any other one appends.
+                        if (load.firstPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(load.rows);
                         adapter.setData(list);
-                        column_list_view.onLoadComplete();
                     }
                 }
+                endLoad();
             }
         };
     }
 
 
     /**
-     * On failure the overlay opened in loadData is closed and the list leaves its loading state;
-     * the page counter is left unchanged so the same page can be requested again.
-     */
-    private Response.ErrorListener DataErrorListener() {
+     * On failure the load ends and the rows it had collected are dropped; the shared list and the
+     * page counter are left unchanged so the user can go on from where they were.
+     */
+    private Response.ErrorListener DataErrorListener(final PageLoad load) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ProgressDialogUtils.Close(dialog, rl_layout);
-                column_list_view.onLoadComplete();
+                if (load != currentLoad) {
+                    return;
+                }
+                endLoad();
                 ToastUtils.ShowShort(OrganizationComeActivity.this,R.string.network_failed);
             }
         };
@@ -192,7 +245,10 @@
     }
     @Override
     public void loadMore() {
-        if (iscontinue) {
+        if (currentLoad != null) {
+            // A load is already running, for example a refresh; its end releases the footer.
+            column_list_view.setText("正在努力加载中");
+        } else if (iscontinue) {
             column_list_view.setText("正在努力加载中");
             loadData();
         } else {
@@ -231,7 +287,10 @@
         if (BaseApplication.getInstance().isLogin()) {
             params.put("accesstoken", BaseApplication.getInstance().getLogin_info().token.accesstoken);
         }
-        params.put("id", list.get(position).id + "");
+        // The rows may be replaced before the answer arrives, so the callback finds the
+        // organization by its id and not by its position.
+        final String id = list.get(position).id + "";
+        params.put("id", id);
         params.put("sign", SignUtil.getFialSign(params));
 
         // The follow state is read at tap time and captured for the callback: with isfollow 1 the
@@ -246,9 +305,9 @@
                 new Response.Listener<BaseStringBean>() {
                     @Override
                     public void onResponse(BaseStringBean response) {
-                        ProgressDialogUtils.Close(dialog, rl_layout);
+                        ProgressDialogUtils.Close(followDialog, rl_layout);
                         if (response.code == 0) {
-                            list.get(position).isfollow = isfollow ? 0 : 1;
+                            setFollowState(id, isfollow ? 0 : 1);
                             adapter.notifyDataSetChanged();
                             ToastUtils.ShowShort(OrganizationComeActivity.this, response.message);
                             //通知相应到列表刷新
@@ -265,18 +324,52 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        ProgressDialogUtils.Close(dialog, rl_layout);
+                        ProgressDialogUtils.Close(followDialog, rl_layout);
                         ToastUtils.ShowShort(OrganizationComeActivity.this, R.string.network_failed);
                     }
                 }, params);
         BaseApplication.AddRequestToQueue(gsonRequest);
         // The overlay is opened after queuing the request, and both the success and the error
         // listener close it.
-        dialog = ProgressDialogUtils.showDialog(this, rl_layout);
+        followDialog = ProgressDialogUtils.showDialog(this, rl_layout);
+    }
+
+    /**
+     * Sets the follow flag of the organization with this id, both in the shared list and in the
+     * rows a running load has collected and will soon put there.
+     */
+    private void setFollowState(String id, int state) {
+        ArrayList<OrganListBean> rows = new ArrayList<OrganListBean>(list);
+        if (currentLoad != null) {
+            rows.addAll(currentLoad.rows);
+        }
+        for (OrganListBean organ : rows) {
+            if (id.equals(organ.id + "")) {
+                organ.isfollow = state;
+            }
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One run of list requests: the pages from firstPage to lastPage, fetched in order. Their rows
+     * are collected here and reach the shared list only when the run is complete.
+     */
+    private static class PageLoad {
+        final int firstPage;
+        final int lastPage;
+        // Page requested at the moment.
+        int page;
+        final ArrayList<OrganListBean> rows = new ArrayList<OrganListBean>();
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 }
